Paging in this scraper is broken from the second page on. The request asks the site for results starting at the requested record, but the downloaded page is then cut down again by that same offset. Later pages therefore come back empty, or skip a run of projects when the display page size differs from the site's page size. When the site shows no total count, the fallback total also ignores all earlier pages, so the list appears to end early. Each request should return the projects that start at the requested record, with a total that counts earlier pages.

Today readResponse computes offset once from the position restriction through getStart. buildRequestUrl computes the same value and, when it is greater than zero, appends it to the URL as index. The class header calls that value a record index, and the constructor fixes the page size with max set to origPageResults, which is 30. So the page the site sends back already begins at record offset and holds up to 30 projects.

After parsing, the method ends with response.filter(offset, showPageResults), and the comment above it says outright that this is the same offset that was sent as index. Response.filter most likely takes a start position within the parsed item list and a count. Sources that download everything at once need exactly that behaviour, but here the site has already done the skipping. Applying the offset a second time counts it twice.

The first page hides the fault. With offset 0 no index is sent, the list starts at record 0, and filter(0, showPageResults) keeps the head of the list. The trouble starts with any later position.

Take a request whose position gives offset 30. The URL carries index=30, and the page lists records 30 to 59 as items 0 to 29 of the response. filter(30, showPageResults) then asks for items from position 30 of a 30-item list, which is probably nothing. The second page comes back empty even though the site delivered a full page.

Now suppose showPageResults is 20 while the site page stays at 30, and the position gives offset 20. The URL carries index=20, so items 0 to 29 are records 20 to 49. filter(20, 20) keeps items 20 to 29, which are records 40 to 49. Records 20 to 39 are never shown to anyone, and the items returned are not the ones the user asked for.

The fix is to narrow the parsed page from its own start: filter(0, showPageResults). In the offset-30 case this returns the first showPageResults projects of records 30 onward. In the offset-20 case with a page size of 20 it returns records 20 to 39. Because the server window starts exactly at the requested record and max is 30, the window never has to cross into a following server page as long as showPageResults does not exceed origPageResults. That is probably always so for this source.

I considered a second approach. It would keep filter(offset, …) and instead stop sending index, or round index down to a multiple of origPageResults and pass only the remainder to filter. That would fit filter's apparent absolute-start style. However, it throws away the server's own record paging, and whenever the requested window straddles a 30-record boundary it returns a short page. It also contradicts the explicit statement in the class header that index is a record index. The server already positions the list precisely, so trusting it and narrowing from zero is simpler and needs no change to URL building at all. buildRequestUrl stays exactly as it is, including the rule that an offset of 0 gives the plain URL.

The fallback total has the same flaw. When the span with class b cannot be parsed, numFound stays 0 and the total is set to response.getItemlist().size(), the number of projects on this one page. On a later page that figure is smaller than the records already passed. For offset 30 with 30 parsed projects the total would be 30, so the requested position already lies at or past the end and paging stops. The total should be offset plus the number parsed from this page. For offset 30 and 30 projects that gives 60, so there still looks to be a next page after this one, which is right because a full page suggests more may follow. For offset 30 and an empty page it gives 30, which correctly marks the end. The fallback is set before filtering, so the count reflects the whole parsed page rather than the trimmed window. That matches the present order, which I keep.

Other paths stay untouched. When numFound parses to a positive number, it is still used as is, since it is the site's overall count and not a per-page one. The null returns for a failed download or a missing project section stay. The parsing of each block in addInfoToJob and the detail loading in loadAdditive have nothing to do with positions.

The comments need mending too. The class header says readResponse narrows the result with the same offset, which will no longer be true, so it should say the page is narrowed from its own start because the site already begins at the requested record. The comment on the fallback has to describe the new total, and the comment before filter, which currently documents the double offset, has to explain why zero is passed. The constructor comment about the query string, and the buildRequestUrl comment about index, stay accurate as written.

One assumption remains and still has to be checked against how Response.filter treats its first argument. If it is a position within the item list, as its use here and its name suggest, the new call returns the head of the page. If it were somehow absolute against the total, the present code would already misbehave on every paged source, so the list-relative reading is probably the right one.

A test should feed readResponse a canned page of, say, 30 projects for a position giving offset 30. It should check that the result holds the first showPageResults of those projects rather than none. With the count span removed, it should check that the total is 60. A second case at offset 0 should show the result matches today's. A third should use a page of 10 projects at offset 30 with no count span and pin the total to 40.

@@ -2,7 +2,8 @@
  * Scrapes freelance project listings from an HTML page and turns each project block into a Job.
  * readResponse builds the URL from the restrictions plus a record index, downloads the page, reads
  * the total count, splits the project section into blocks for addInfoToJob, and then narrows the
- * result with the same offset. loadAdditive later fetches one project's detail page to fill in the
+ * result from the start of the page, because the site already begins the page at that record index.
+ * loadAdditive later fetches one project's detail page to fill in the
  * full description. buildLocationMapAndList fills the inherited location list and map that the
  * location_id restriction, renamed to vcId through mapKeys, draws from.
  */
@@ -94,13 +95,14 @@
                 response.addItem(job);
             }
         }
-        // When no count could be read, the total falls back to the number of jobs parsed from this
-        // page.
+        // When no count could be read, the total falls back to the records before this page (the
+        // offset) plus the number of jobs parsed from this page.
         if (numFound == 0) {
-            response.setTotalItems(response.getItemlist().size());
-        }
-        // The offset passed to filter is the same one that was sent as index in the URL.
-        return response.filter(offset, showPageResults);
+            response.setTotalItems(offset + response.getItemlist().size());
+        }
+        // The offset was already sent as index in the URL, so the first parsed job is the record
+        // at that offset; the page is narrowed from its own start instead of skipping it again.
+        return response.filter(0, showPageResults);
     }
 
     private Job buildJob(String htmlinfo) {
